A configured ad override that holds only whitespace is treated today as a real value. A blank `csid`, `playerProfile`, `csidBrand`, `csidDestination`, `persistentUserID` or `deviceId` therefore ends up in the manifest parameters and suppresses the fallback that an empty string would trigger. Blank overrides should behave exactly like missing ones, in all six places. While there, rework how `getParameters` reads the configuration, so that the enablement check and the override rule are each stated once and the nullable configuration is not carried past the check. Non-blank overrides, enablement and every other parameter must stay as they are.

`getParameters` first decides whether any parameters are produced, then fills each field from the configuration or from a fallback. An override counts as present when `takeIf { it.isNotEmpty() }` lets it through. This covers null and the empty string, and the KDoc says as much, but a string made of one space is not empty, so it passes as a genuine override.

The consequence is easy to follow with `persistentUserID`. Suppose it is configured as a single space and the host analytics carry the smartId "abc". Under the present lines `takeIf` keeps the space, the elvis operator never reaches `hostApplicationAnalyticsInformation?.smartId`, and the query parameters carry a space as the user identifier. An empty string in the same field gives "abc". I see no reason for the two to differ, because neither of them identifies anybody.

The same happens to the site section value. A `csid` of one space replaces the whole derived identifier, so `getCustomSiteSectionId` is never called. A blank `csidDestination` does its damage one level down. With the destination "my_destination" and a brand that has no fixed destination segment, the segment is a space today, whereas it should be "mydestination". Since the segments are joined into one value, that space sits in the middle of an otherwise sensible identifier.

The cause is a predicate that is slightly too weak, and the reason it deserves more than a one-word correction is that it is written out six times: for `playerProfile`, `csid`, `persistentUserID`, `deviceId`, `csidBrand` and `csidDestination`. Four of these are in `getParameters` and two are in the segment helpers. Replacing `isNotEmpty` with `isNotBlank` in each would work now, but the next adjustment would again depend on somebody finding all six. I prefer to state the rule once, as a small private extension on `String?` called `orNullIfBlank`, and to have every override go through it.

The standard library's `ifBlank { null }` comes close to this, but every call site would still need its own safe call and its own lambda, so the rule would stay spelled out in six places. A named extension with a nullable receiver reads better next to the elvis operator, and it gives the rule a place for its documentation.

The second awkwardness is the nullable configuration. The condition at the top of `getParameters` can only hold when `dlarConfiguration` is non-null, and the existing comment has to explain this to the reader. The code itself does not use the fact: every later access still goes through `?.`, and `getCustomSiteSectionId`, `getCustomSiteSectionIdBrand` and `getCustomSiteIdDestination` all accept a nullable configuration. Those signatures suggest a case that cannot occur on this path.

An early return solves that. If `dlarConfiguration` is null or is not enabled for the content, the function returns null at once. After that check the compiler smart-casts the parameter to its non-null type, so the safe calls on the configuration itself disappear and the three helpers can take a non-null parameter. They are private, so no caller outside the class is affected. The safe calls on the individual flags stay, because an unset flag must still come out as null rather than "0".

The enablement check moves into its own private function, `isEnabledFor`, which picks the flag by content kind: `enabledForLive` for live content and `enabledForVOD` otherwise. This is equivalent to the present pair of conditions. Live content with only `enabledForVOD` set makes both conditions false today and gives null. In the new form `isLive` selects `enabledForLive`, which is not true, so the result is null again. I keep the comparison with `true`, so a flag that is not set still counts as disabled.

With the early return in place, I also give names to the values that have a fallback before the constructor call. `DLARManifestQueryParameters` takes its arguments by position, and the comment rightly warns that swapping two nullable strings would still compile. With `customSiteSectionId`, `persistentUserId` and `deviceId` as locals, the call becomes a flat list that is easier to compare with the constructor. I would rather not switch to named arguments here, because that ties this code to parameter names I would first have to check in the model class. The order of the arguments must not move.

Both identifiers fall back to the same `smartId`, so I read it once into a local and use it twice. When the host analytics are missing, that local is null. A blank `deviceId` then produces null instead of a space, which is what an empty `deviceId` already produces today. I leave the `smartId` value itself unfiltered: it comes from the host application rather than from the configuration, and the rule I am fixing concerns configured overrides.

I considered trimming overrides as well and decided against it. A `csid` with a trailing space is sent with that space today, and removing it would alter a value somebody has actually configured, which the ad server may match exactly. The line I draw is that a blank value says nothing and is therefore ignored, while a value with any visible character is taken as written. The KDoc should say this, so that nobody assumes the new rule also cleans up values.

Three comments become inaccurate once blank strings are ignored: the file header and the `getParameters` KDoc both speak of a non-empty value, and so does the KDoc on `getCustomSiteSectionIdBrand`. They need to say non-blank. The comment that explains why the configuration is non-null inside the branch goes away with the branch, and its example about live content moves to the documentation of `isEnabledFor`, where the decision is now made.

For callers, the signature of `getParameters` and the no-argument constructor stay as they are. `PlaybackInformationUseCaseImpl` creates the helper without arguments, and the existing test class calls `getParameters` on such an instance, so both keep compiling. The only difference in results is for whitespace-only overrides. An empty string is also blank, so that case keeps falling back as before.

Tests should pin the new rule for each of the six fields separately, since each has its own fallback: a whitespace-only value must give the same result as null. A tab or several spaces is worth one case beside the single space. A non-blank value with surrounding spaces in `csid` should come through unchanged, which guards against trimming creeping in later. The four combinations of live or on-demand content with only one flag enabled, plus a null configuration, would hold the enablement check in place through the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Builds the DLAR manifest query parameters when DLAR is enabled for the content's kind, live or
  * on demand, and returns null otherwise. getParameters makes that check first. It then fills each
- * field from the configuration when that holds a non-empty value, and falls back to a derived
+ * field from the configuration when that holds a non-blank value, and falls back to a derived
  * value when it doesn't. The profile comes from getProfileId, keyed by platform and environment.
  * The site section value comes from getCustomSiteSectionId, which joins brand, destination,
  * platform and optional live segments from the helpers below. The class keeps no state, so each
@@ -31,8 +31,9 @@
 internal class FreeWheelDLARManifestParametersHelperImpl : FreeWheelDLARManifestParametersHelper {
 
     /**
-     * Each configured override is used only when it is non-empty, so an empty string in the
-     * configuration behaves like a missing one and lets the fallback apply.
+     * Each configured override is used only when it is non-blank, so an empty or whitespace-only
+     * string in the configuration behaves like a missing one and lets the fallback apply.
+     * Whitespace around a non-blank override is not trimmed.
      */
     override fun getParameters(
         brand: JasperBrand,
@@ -47,51 +48,51 @@
         playerViewSize: JasperPlayerViewSize?,
         publisherProvidedIdentifier: String?,
     ): DLARManifestQueryParameters? {
-        // A null configuration fails both checks, so it always yields null. Live content needs
-        // enabledForLive and on-demand content needs enabledForVOD. For example, live content with
-        // only enabledForVOD set gives null. Inside the branch the configuration is known to be
-        // non-null, since either check reads a true flag from it.
-        return if (
-            (dlarConfiguration?.enabledForLive == true && contentMetadata.isLive) ||
-            (dlarConfiguration?.enabledForVOD == true && !contentMetadata.isLive)
-        ) {
-            // The configured playerProfile wins. Otherwise the profile is derived from the
-            // platform and the configuration environment, with the prefix added.
-            val profile = dlarConfiguration?.playerProfile?.takeIf { it.isNotEmpty() }
-                ?: getProfileId(platformInformation, brandConfigurationEnvironment)
-
-            // Arguments are positional, so their order must match the constructor's parameter
-            // order, and swapping two nullable strings would still compile. Both the persistent
-            // user identifier and the device identifier fall back to the same smartId from the
-            // host analytics when their configured values are empty or absent. Boolean flags
-            // become "1" or "0" and stay null when unset. A missing view size leaves both width
-            // and height null.
-            DLARManifestQueryParameters(
-                profile,
-                dlarConfiguration?.csid?.takeIf { it.isNotEmpty() } ?: getCustomSiteSectionId(
-                    contentMetadata,
-                    brand,
-                    destination,
-                    platformInformation,
-                    dlarConfiguration,
-                ),
-                contentMetadata.contentId,
-                playerId,
-                randomUUID,
-                dlarConfiguration?.persistentUserID?.takeIf { it.isNotEmpty() }
-                    ?: hostApplicationAnalyticsInformation?.smartId,
-                dlarConfiguration?.limitAdTrackingEnabled?.toQueryParameter(),
-                dlarConfiguration?.appTrackingAuthorizationStatus?.toString(),
-                dlarConfiguration?.continuousPlayEnabled?.toQueryParameter(),
-                playerViewSize?.width?.toString(),
-                playerViewSize?.height?.toString(),
-                dlarConfiguration?.deviceId?.takeIf { it.isNotEmpty() }
-                    ?: hostApplicationAnalyticsInformation?.smartId,
-                publisherProvidedIdentifier,
-            )
-        } else {
-            null
-        }
+        // A missing configuration, or one that is not enabled for this kind of content, yields no
+        // parameters. Past this check the configuration is non-null.
+        if (dlarConfiguration == null || !dlarConfiguration.isEnabledFor(contentMetadata)) {
+            return null
+        }
+
+        // The configured playerProfile wins. Otherwise the profile is derived from the platform
+        // and the configuration environment, with the prefix added.
+        val profile = dlarConfiguration.playerProfile.orNullIfBlank()
+            ?: getProfileId(platformInformation, brandConfigurationEnvironment)
+
+        // A configured csid replaces the whole derived value, so csidBrand and csidDestination
+        // only matter when there is none.
+        val customSiteSectionId = dlarConfiguration.csid.orNullIfBlank() ?: getCustomSiteSectionId(
+            contentMetadata,
+            brand,
+            destination,
+            platformInformation,
+            dlarConfiguration,
+        )
+
+        // Both identifiers fall back to the same smartId from the host analytics, which can itself
+        // be absent.
+        val smartId = hostApplicationAnalyticsInformation?.smartId
+        val persistentUserId = dlarConfiguration.persistentUserID.orNullIfBlank() ?: smartId
+        val deviceId = dlarConfiguration.deviceId.orNullIfBlank() ?: smartId
+
+        // Arguments are positional, so their order must match the constructor's parameter order,
+        // and swapping two nullable strings would still compile. Boolean flags become "1" or "0"
+        // and stay null when unset. A missing view size leaves both width and height null.
+        return DLARManifestQueryParameters(
+            profile,
+            customSiteSectionId,
+            contentMetadata.contentId,
+            playerId,
+            randomUUID,
+            persistentUserId,
+            dlarConfiguration.limitAdTrackingEnabled?.toQueryParameter(),
+            dlarConfiguration.appTrackingAuthorizationStatus?.toString(),
+            dlarConfiguration.continuousPlayEnabled?.toQueryParameter(),
+            playerViewSize?.width?.toString(),
+            playerViewSize?.height?.toString(),
+            deviceId,
+            publisherProvidedIdentifier,
+        )
     }
 
     /**
@@ -158,7 +159,7 @@
         brand: JasperBrand,
         destination: String,
         platformInformation: JasperPlatformInformation,
-        dlarConfiguration: JasperBrandAdvertisingVideoAdDLARConfiguration?,
+        dlarConfiguration: JasperBrandAdvertisingVideoAdDLARConfiguration,
     ): String {
         // listOfNotNull drops a null platform segment, so an unknown platform leaves no empty part
         // or doubled underscore.
@@ -171,14 +172,14 @@
     }
 
     /**
-     * A non-empty csidBrand replaces the brand-derived segment. The when has no else, so a new
+     * A non-blank csidBrand replaces the brand-derived segment. The when has no else, so a new
      * JasperBrand value needs its own constant here.
      */
     private fun getCustomSiteSectionIdBrand(
         brand: JasperBrand,
-        dlarConfiguration: JasperBrandAdvertisingVideoAdDLARConfiguration?,
+        dlarConfiguration: JasperBrandAdvertisingVideoAdDLARConfiguration,
     ): String {
-        return dlarConfiguration?.csidBrand?.takeIf { it.isNotEmpty() } ?: when (brand) {
+        return dlarConfiguration.csidBrand.orNullIfBlank() ?: when (brand) {
             JasperBrand.ACCUWEATHER -> ACCUWEATHER
             JasperBrand.BELL_MEDIA -> BELL_MEDIA
             JasperBrand.BELL_MEDIA_DISTRIBUTION -> BELL_MEDIA_DISTRIBUTION
@@ -199,12 +200,12 @@
     private fun getCustomSiteIdDestination(
         brand: JasperBrand,
         destination: String,
-        dlarConfiguration: JasperBrandAdvertisingVideoAdDLARConfiguration?,
+        dlarConfiguration: JasperBrandAdvertisingVideoAdDLARConfiguration,
     ): String {
         // Only three brands use a fixed destination segment. All others use the given destination
         // with every underscore removed, so "my_destination" becomes "mydestination" and adds no
         // extra separators.
-        return dlarConfiguration?.csidDestination?.takeIf { it.isNotEmpty() } ?: when (brand) {
+        return dlarConfiguration.csidDestination.orNullIfBlank() ?: when (brand) {
             JasperBrand.BNN -> BNN_DESTINATION
             JasperBrand.CP24 -> CP24
             JasperBrand.CTV_NEWS -> CTV_NEWS_CHANNEL
@@ -258,6 +259,29 @@
             }
             JasperPlatform.CHROMECAST, JasperPlatform.UNINITIALIZED -> null
         }
+    }
+
+    /**
+     * Live content needs enabledForLive and on-demand content needs enabledForVOD. For example,
+     * live content with only enabledForVOD set gives false. A flag that is not set counts as
+     * disabled.
+     */
+    private fun JasperBrandAdvertisingVideoAdDLARConfiguration.isEnabledFor(
+        contentMetadata: JasperContentMetadata,
+    ): Boolean {
+        return if (contentMetadata.isLive) {
+            enabledForLive == true
+        } else {
+            enabledForVOD == true
+        }
+    }
+
+    /**
+     * The rule for every configured override: a null, empty or whitespace-only value gives null, so
+     * the caller's fallback applies. Any other value is returned unchanged.
+     */
+    private fun String?.orNullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
     }
 
     private fun Boolean.toQueryParameter(): String {
